A two-element range is only read when both elements use the same form. If one is a millisecond timestamp and the other a yyyy-MM-dd string, the whole range silently becomes null, although the file header says each element is tried as a timestamp and then as a date. The header also promises null for any wrong shape, yet a value that is not a JSON array throws. Please make ranges with mixed forms readable in either order, and return null for non-array values. Ranges that parse today must keep their results, and unreadable elements must still give null.

The header describes a rule for each element: try it as a millisecond timestamp, then as a yyyy-MM-dd date string. The code applies that rule to the pair instead. It calls toLong on both elements inside one try, and a NumberFormatException from either one sends both to dateFormat.parse. The choice between timestamp and date is therefore made once for the whole range, and a range that mixes the two forms fits neither branch.

Take an array holding 1700000000000 and "2024-01-05". Today the first toLong succeeds and the second throws, so the already parsed timestamp is thrown away. The fallback then hands "1700000000000" to dateFormat.parse, which fails because no hyphen follows the digits. The inner catch swallows that failure and the result is null. With the elements swapped, the date string fails toLong first, the timestamp then fails as a date, and the result is null again. With each element resolved separately, the first order gives 1700000000000 followed by the milliseconds dateFormat returns for 2024-01-05, and the swapped order gives the same two values reversed.

The second mismatch with the header is at the very start. The safe call in json?.asJsonArray only covers a Kotlin null. For a JSON object, a bare string or a JsonNull, asJsonArray throws IllegalStateException before the size check runs. The header says any shape failure yields null rather than an exception, so I treat this as part of the same job: the documented contract should hold for the whole value as well as for each element. Checking isJsonArray before the conversion is enough, because a non-array then becomes a null jsonArray and falls through to the existing final return.

For the elements, I move the timestamp-then-date sequence into a private function that takes one JsonElement and returns a nullable Long. The deserializer calls it for each position and builds the LongArray only when both results are non-null. The alternative is to keep the pairwise structure and add branches for timestamp plus date and for date plus timestamp. That would spell out four combinations of one simple rule and nest the try blocks even deeper. A function per element states the rule once and covers both orders without naming them.

I keep toLong with a NumberFormatException catch rather than switching to toLongOrNull. The present parser already defines which strings count as timestamps, and I do not want to depend on the two functions agreeing on every input, such as one with a leading plus sign. The broad catch around dateFormat.parse stays as well, since narrowing it could let through an exception that is swallowed today.

Existing results should not move. Two timestamps still both pass toLong, and two date strings still both fail it and go through dateFormat. No string can satisfy both parsers, because toLong allows a sign only at the front while the date pattern needs hyphens between its parts. So the only arrays that gain a value are the mixed ones. One consequence is worth knowing: a bare "2024" next to a date string is now read as 2024 milliseconds rather than making the range null. That follows from the timestamp-first rule, and two bare years are already read that way.

The failure cases keep their outcome. An array of one or three elements still fails the size check. A nested array, an object or a JSON null as an element is rejected by isJsonPrimitive, which now sits in the per-element function. If one element is valid and the other is "abc", the null from the second prevents the return, so no half-filled range can escape.

TodoFilterType applies this class through @JsonAdapter, so the class name and the way it is constructed have to stay as they are, and they do. What that code may notice is a null where a malformed value used to raise an exception, and a real range where a mixed one used to be null. It probably copes with null already, since unreadable ranges produce it today, but that is worth checking. The header needs a small rewording to say outright that the forms may be mixed.

Tests should pin both mixed orders, with the expected date value computed through the same date pattern rather than hard-coded, so that the time zone does not matter. They should also cover two timestamps, two dates, one bad element beside a good one, and a wrong element count. Finally, calling the deserializer directly with a JsonObject, a string primitive and JsonNull should return null without throwing. Direct calls matter for JsonNull, because Gson may handle a null value itself before the adapter is reached.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-element JSON array into a LongArray range and writes a LongArray back as a JSON
- * number array. Each element is tried first as a millisecond timestamp and then as a yyyy-MM-dd
- * date string. Any shape or parse failure yields null rather than an exception.
+ * number array. Each element is resolved on its own, first as a millisecond timestamp and then as
+ * a yyyy-MM-dd date string, so one range may mix the two forms. Any shape or parse failure yields
+ * null rather than an exception.
  */
 package com.garrarix.baselib.tools
 
@@ -29,36 +30,44 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): LongArray? {
-        val jsonArray = json?.asJsonArray
+        val jsonArray = json?.takeIf { it.isJsonArray }?.asJsonArray
 
-        // Null input, or an array with any other size, skips parsing and returns null.
+        // Null or non-array input, or an array with any other size, skips parsing and returns null.
         if (jsonArray?.size() == 2) {
-            val element0 = jsonArray[0]
-            val element1 = jsonArray[1]
+            val time0 = parseElement(jsonArray[0])
+            val time1 = parseElement(jsonArray[1])
 
-            if (element0.isJsonPrimitive && element1.isJsonPrimitive) {
-                try {
-                    // 尝试解析时间戳
-                    val timestamp0 = element0.asString.toLong()
-                    val timestamp1 = element1.asString.toLong()
-                    return longArrayOf(timestamp0, timestamp1)
-                } catch (e: NumberFormatException) {
-                    // 如果解析时间戳失败，则尝试解析日期字符串
-                    try {
-                        // Both elements must parse as dates here. A failure in either is swallowed
-                        // and leads to null.
-                        val date0 = dateFormat.parse(element0.asString)
-                        val date1 = dateFormat.parse(element1.asString)
-                        return longArrayOf(date0.time, date1.time)
-                    } catch (ex: Exception) {
-                        // 解析日期字符串失败
-                    }
-                }
+            if (time0 != null && time1 != null) {
+                return longArrayOf(time0, time1)
             }
         }
 
         // 如果无法正确解析，则返回null
         return null
+    }
+
+    /**
+     * Resolves one element to epoch milliseconds. Anything that is neither a timestamp nor a date
+     * string gives null.
+     */
+    private fun parseElement(element: JsonElement): Long? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+
+        val text = element.asString
+        return try {
+            // 尝试解析时间戳
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            // 如果解析时间戳失败，则尝试解析日期字符串
+            try {
+                dateFormat.parse(text).time
+            } catch (ex: Exception) {
+                // 解析日期字符串失败
+                null
+            }
+        }
     }
 
     /**
